Two groups of colours share one RGB at several opacities: the warm gold F6D495 at 1A, 4D and FF, and the brown 3C3730 at B3 and FF. Any other opacity of these hues means a new hand-computed constant whose name and decimal literal must be kept in step. Java code should be able to ask for either hue at any alpha byte from 0 to 255 and get the same packed value the existing constants hold. Out-of-range alphas should be rejected rather than silently mixed into the colour. The existing constants and their values must stay exactly as they are.

Every colour in this class is a static long set once from a hand-typed decimal ARGB literal passed to ColorKt.Color. The file's own comments point out two families that share an RGB. colorFFF6D495 is the opaque base of the F6D495 family, and its comment says the 1A, 4D and FF variants are separate constants, so a change of RGB means editing all three. colorFF3C3730 is described as the opaque twin of colorB33C3730. There is no way to get these hues at any other opacity. A screen that wants the gold at 50% would need yet another literal worked out by hand.

I want two static methods, colorF6D495WithAlpha and color3C3730WithAlpha. Each takes an alpha byte and returns the packed Compose colour for that hue at that alpha. Both lean on a private helper, withAlpha, that checks the range and packs the alpha above the 24-bit RGB part. The RGB parts become two private int constants, rgbF6D495 and rgb3C3730. They are compile-time constants, so where they sit among the fields does not matter for class loading. The methods read nothing else, so the note on colorFFFDC55C about fields already being set by the time a getter runs stays true. The values follow from the file's own arithmetic. 4294366357 − 4278190080 = 16176277 for F6D495, and 4282136368 − 4278190080 = 3946288 for 3C3730, which is 60 × 65536 + 55 × 256 + 48.

I build the colour with ColorKt.Color(int), the overload the file already uses for 452383893 and 872415231. The comment on color1AF6D495 already states that the int and long overloads give the same colour for the same 32 bits. That matters because an alpha of 128 or more shifted left by 24 makes the int negative. Take alpha 179 for 3C3730: 179 << 24 | 3946288 is the int −1287899344, whose 32 bits are 3007067952. That is exactly the literal of colorB33C3730. For the gold at alpha 77, 77 << 24 is 1291845632. OR-ing in 16176277 gives 1308021909, the literal of color4DF6D495. Today neither call exists at all. Afterwards both give the same packed value as the matching constant.

I considered deriving the existing constants from the new RGB ints, which would let one edit change a whole family. I am holding back. It changes how every field in those families is built. Keeping the decimal literals means the callers that wrap color4DF6D495 and friends in swatches still get byte-for-byte the same values. I also did not reach for a copy-style API on the Compose colour from Java. The file only ever creates colours through ColorKt.Color, and staying with that keeps the new code in the same shape as the rest.

The range check matters because the shift would otherwise quietly corrupt the result. An alpha of 256 shifted by 24 overflows to 0, and an alpha of −1 would set every high bit. Either way the caller gets a colour with the wrong opacity and no sign of the mistake. Throwing IllegalArgumentException for anything outside 0 to 255 is the honest answer, and the message carries the rejected value. Zero is allowed and yields a fully transparent version of the hue, which is a legitimate thing to animate toward.

Some comments become incomplete once the RGB lives in a second place. The header comment gains a sentence saying both families can be read at any alpha through a static method. The comment on colorFFF6D495 now says that a change of RGB also means editing rgbF6D495, which the alpha method uses. The comment on colorFF3C3730 says the same for rgb3C3730. The getter comment further up says each getter returns the field of the same name. That stays accurate because the new methods are named after the hue rather than as getters of a field.

Nothing else changes. Every public field and getter keeps its name, literal and result. The new methods are additive, so existing Kotlin and Java callers compile exactly as before.

A test should pin the identities the comments promise. colorF6D495WithAlpha at 0x1A, 0x4D and 0xFF must equal color1AF6D495, color4DF6D495 and colorFFF6D495. color3C3730WithAlpha at 0xB3 and 0xFF must equal colorB33C3730 and colorFF3C3730. A further case should check that −1 and 256 throw for both methods, while 0 and 255 do not.

@@ -2,8 +2,9 @@
  * Defines the app's Compose colours as static long constants, each set once when the class loads
  * by passing a 32-bit ARGB number to ColorKt.Color. Java code can read a colour either as a public
  * field or through a static getter that returns the field of the same name. Some constants share
- * one RGB at different alphas: the F6D495 family at 1A, 4D and FF, and 3C3730 at B3 and FF. Opaque
- * entries all start from 0xFF000000, which is 4278190080, and add the RGB part to it.
+ * one RGB at different alphas: the F6D495 family at 1A, 4D and FF, and 3C3730 at B3 and FF. Both
+ * families can also be read at any other alpha byte through a static method that takes the alpha.
+ * Opaque entries all start from 0xFF000000, which is 4278190080, and add the RGB part to it.
  */
 package evnotec.suno.udio.ai.ui.theme;
 
@@ -77,9 +78,14 @@
     public static final long colorB33C3730 = ColorKt.Color(3007067952L);
     /**
      * Opaque base of the F6D495 family. The 1A, 4D and FF alpha variants are separate constants,
-     * so changing this RGB means editing all three.
+     * so changing this RGB means editing all three as well as rgbF6D495 below, which
+     * colorF6D495WithAlpha uses for every other alpha.
      */
     public static final long colorFFF6D495 = ColorKt.Color(4294366357L);
+    /**
+     * RGB part of the F6D495 family, 246 × 65536 + 212 × 256 + 149 = 16176277, without alpha.
+     */
+    private static final int rgbF6D495 = 16176277;
     /**
      * 18 × 65793 = 1184274, plus 4278190080 gives 4279374354 for 0xFF121212.
      */
@@ -125,9 +131,14 @@
     public static final long colorFF615337 = ColorKt.Color(4284568375L);
     public static final long colorFFDB0A5A = ColorKt.Color(4292545114L);
     /**
-     * Opaque twin of colorB33C3730. Change both together to keep one hue.
+     * Opaque twin of colorB33C3730. Change both together, and rgb3C3730 below, to keep one hue
+     * across the constants and color3C3730WithAlpha.
      */
     public static final long colorFF3C3730 = ColorKt.Color(4282136368L);
+    /**
+     * RGB part of the 3C3730 pair, 60 × 65536 + 55 × 256 + 48 = 3946288, without alpha.
+     */
+    private static final int rgb3C3730 = 3946288;
     public static final long colorFF232223 = ColorKt.Color(4280492579L);
     public static final long colorFF8C6315 = ColorKt.Color(4287390485L);
     public static final long colorFF211F1E = ColorKt.Color(4280360734L);
@@ -466,4 +477,32 @@
     public static final long getColorFF333333() {
         return colorFF333333;
     }
+
+    /**
+     * Returns the F6D495 family at the given alpha byte, 0 for transparent up to 255 for opaque,
+     * for opacities that have no constant of their own. Alphas 26, 77 and 255 give the same values
+     * as color1AF6D495, color4DF6D495 and colorFFF6D495.
+     */
+    public static final long colorF6D495WithAlpha(int alpha) {
+        return ColorKt.Color(withAlpha(alpha, rgbF6D495));
+    }
+
+    /**
+     * Returns the 3C3730 hue at the given alpha byte. Alphas 179 and 255 give the same values as
+     * colorB33C3730 and colorFF3C3730.
+     */
+    public static final long color3C3730WithAlpha(int alpha) {
+        return ColorKt.Color(withAlpha(alpha, rgb3C3730));
+    }
+
+    /**
+     * Packs an alpha byte above a 24-bit RGB part into one 32-bit ARGB int. Alphas of 128 or more
+     * come out negative as an int, which ColorKt.Color reads as the same 32 bits.
+     */
+    private static final int withAlpha(int alpha, int rgb) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be 0 to 255, got " + alpha);
+        }
+        return (alpha << 24) | rgb;
+    }
 }
